The calendar popup lets the user pick any day at all, so forms that need a date within limits, such as no day in the past or nothing after a contract end, can only reject a bad pick after it has been reported. Callers should be able to give an earliest day, a latest day, or both. The popup should then never show or report a day outside those limits: it opens on the nearest allowed day when its preset date is out of range, and it pulls any out-of-range pick back to the nearest limit. Without limits, the popup behaves exactly as it does today.

Today the popup has a single job. It opens at the given coordinates, shows the preset date if there is one, and passes every selection straight to the listener. In `widgetSelected` a fresh locale Calendar takes `fTime.getYear()`, `fTime.getMonth()` and `fTime.getDay()`, and the resulting Date goes to `dateChanged` with no check of any kind. In `createContents` the preset `fDate` is copied onto the control, or the control is left on its starting day when `fDate` is null. Nothing stops the user from reaching any year the control allows.

For a date picker, that is the gap. The popup is the only place that knows which day the user is touching, yet a caller that needs a bounded date has to take whatever arrives and then undo it. The caller I know of builds the popup, sets the listener, and opens it under a text field with its current `fDate`. A range would be set at the same point, before `open`.

I want one public setter that takes an optional lower and an optional upper bound. It must be called before `open`, just like the listener, because `createContents` runs inside `super.open` and reads the fields there. A null end leaves that side open, so "not before today" needs only one argument. If both ends are given and the lower comes after the upper, the range is empty and no pick could ever be valid. Throwing `IllegalArgumentException` at that call is clearer than failing quietly later.

Bounds are compared by calendar day only. Callers will likely pass `new Date()` or a stored timestamp with some time of day, and a pick reported at some arbitrary moment on the bound day must count as inside. So I compare YEAR, then MONTH, then DAY_OF_MONTH of two Calendars built through the same `getCalendar()` locale path the file already uses. Comparing raw milliseconds would wrongly reject the lower bound day itself whenever the pick's time of day fell before the bound's time.

When a pick falls outside the range, I see three possible reactions. The popup could ignore it, snap back to the last good day, or move to the nearest bound. Ignoring it would leave the control showing a day the listener never heard about. Snapping back needs extra state, and after month navigation it is confusing. Moving to the nearest bound keeps the display and the last report in step. It also matches what a user most likely wanted when they stepped one month too far. So the clamped day is written back to the control and that day is the one reported. Only the year, month and day move. The time of day in the Calendar is still the moment of selection, as the existing comment in `widgetSelected` says, so that part of the reported Date keeps its current meaning.

Opening follows the same rule. A preset date outside the range, or today when there is no preset but there is a range, starts the calendar on the nearest allowed day. Without this, the popup would open on a forbidden day and the first click elsewhere would be the first chance to correct it. When `fDate` is null and no bounds are set, I keep the early return, so the control keeps the day it starts with, exactly as now. When `fDate` is null but bounds exist, today is placed on the control explicitly. If today is in range, that matches what the control shows anyway.

Writing a day onto the control now happens in two places, so I pull the existing sequence of `setDate`, `setMonth` and `setYear` into one private helper. I keep that sequence in the same order and keep its comment about both APIs counting months from 0. Programmatic `setDate` on an SWT DateTime probably does not fire a Selection event, so clamping inside `widgetSelected` should not re-enter the listener. That is worth confirming on each platform while testing.

Month and year navigation in a calendar DateTime probably also fires selection with the day carried into the new month. The clamp covers that too. With an upper bound of 20 March 2024, moving forward to April lands on 20 April, which is pulled back to 20 March, shown, and reported. The user cannot page past the limit, and the view stays on the last allowed month. That is the intended behaviour.

Here is one worked case. Take a range of 10 March 2024 to 20 March 2024 and a preset of 25 March 2024. Today the popup opens on 25 March, and clicking 28 reports 28 March at the current time of day. With the range set, it opens on 20 March, and clicking 28 puts the control back on 20 March and reports 20 March at the current time of day. Clicking 15 March reports 15 March in both versions. Clicking 10 March reports 10 March even if the lower bound was given as 10 March at 18:00 and the click happens at 09:00, because only the day is compared.

Callers that never set a range must see no difference. The helper that clamps returns false immediately when both bounds are null. `widgetSelected` then reports exactly what it reports now. `createContents` makes the same three control calls with the same values, or returns early as before. The constructor, `open`, `setDateChangedListener` and the listener contract are unchanged, so the existing call sequence compiles and behaves the same.

The comment at the top of the class says the popup reports each day the user picks. With a range, that is no longer strictly true, so it needs a sentence on the range and the pull-back. The comment above the early return in `createContents` also needs to mention that a range now matters there.

A test should pin down several things. First, a reversed range throws. Second, a null end leaves that side open. Third, a preset date outside the range opens on the nearest bound. Fourth, a pick past either bound is reported as that bound with the control showing it. Fifth, a pick on a bound day is kept whatever the bounds' times of day. Last, with no range at all, the reported dates match the present behaviour day for day.

@@ -1,6 +1,8 @@
 /*
  * Pops up a borderless calendar at given screen coordinates, preset to a date, and reports each
- * day the user picks to a single listener. open stores the position and date before the dialog is
+ * day the user picks to a single listener. A caller may restrict the pickable days to a range; a
+ * day outside it, preset or picked, is pulled back to the nearest bound. open stores the position
+ * and date before the dialog is
  * built, because configureShell and createContents read them during super.open. The picked day is
  * turned into a Date through a Calendar in the application locale.
  */
@@ -35,6 +37,10 @@
 
   private Date                fDate;
 
+  private Date                fMinDate;
+
+  private Date                fMaxDate;
+
   public CalendarPopup(Shell parent) {
     // Takes focus on open, keeps no saved bounds, and shows no menu, title or info text.
     super(parent, SWT.NONE, true, false, false, false, null, null);
@@ -49,6 +55,20 @@
 
   public void setDateChangedListener(IDateChangedListener dateChangedListener) {
     fDateChangedListener = dateChangedListener;
+  }
+
+  /**
+   * Restricts the days the user can pick to the given range, both ends included. Either end may be
+   * null to leave that side open. Only the day of each bound counts, not its time of day. Must be
+   * called before open, like the listener.
+   */
+  public void setDateRange(Date minDate, Date maxDate) {
+    if (minDate != null && maxDate != null
+        && compareDays(toCalendar(minDate), toCalendar(maxDate)) > 0) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
+    fMinDate = minDate;
+    fMaxDate = maxDate;
   }
 
   /**
@@ -75,17 +95,17 @@
     fTime.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     fTime.addSelectionListener(createSelectionLister());
-    // With no date, the calendar keeps the day it starts with.
-    if (fDate == null) {
+    // With no date and no range, the calendar keeps the day it starts with.
+    if (fDate == null && fMinDate == null && fMaxDate == null) {
       return fTime;
     }
     Calendar calendar = getCalendar();
-    calendar.setTime(fDate);
-    // Calendar and SWT DateTime both count months from 0, so the values pass across unchanged.
-    fTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
-    fTime.setMonth(calendar.get(Calendar.MONTH));
-    fTime.setYear(calendar.get(Calendar.YEAR));
+    if (fDate != null) {
+      calendar.setTime(fDate);
+    }
+    // A preset date, or today, outside the range starts the calendar on the nearest allowed day.
+    clampToRange(calendar);
+    showDay(calendar);
     return fTime;
   }
 
@@ -105,6 +125,10 @@
         Calendar calendar = getCalendar();
         // Only year, month and day are set, so the time of day comes from the moment of selection.
         calendar.set(fTime.getYear(), fTime.getMonth(), fTime.getDay());
+        // A day outside the allowed range is pulled back to the nearest bound, shown and reported.
+        if (clampToRange(calendar)) {
+          showDay(calendar);
+        }
         final Date date = calendar.getTime();
         // The listener must be set before the user picks a day.
         fDateChangedListener.dateChanged(date, calendar);
@@ -116,4 +140,49 @@
     return Calendar.getInstance(LocaleUtil.getLocale());
   }
 
+  private void showDay(Calendar calendar) {
+    // Calendar and SWT DateTime both count months from 0, so the values pass across unchanged.
+    fTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    fTime.setMonth(calendar.get(Calendar.MONTH));
+    fTime.setYear(calendar.get(Calendar.YEAR));
+  }
+
+  /**
+   * Moves the day of the given calendar onto the nearest bound if it lies outside the range and
+   * returns whether it moved. Only the day moves; the time of day already in the calendar stays.
+   */
+  private boolean clampToRange(Calendar calendar) {
+    Date bound = null;
+    if (fMinDate != null && compareDays(calendar, toCalendar(fMinDate)) < 0) {
+      bound = fMinDate;
+    } else if (fMaxDate != null && compareDays(calendar, toCalendar(fMaxDate)) > 0) {
+      bound = fMaxDate;
+    }
+    if (bound == null) {
+      return false;
+    }
+    Calendar boundDay = toCalendar(bound);
+    calendar.set(boundDay.get(Calendar.YEAR), boundDay.get(Calendar.MONTH),
+        boundDay.get(Calendar.DAY_OF_MONTH));
+    return true;
+  }
+
+  private Calendar toCalendar(Date date) {
+    Calendar calendar = getCalendar();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  private static int compareDays(Calendar a, Calendar b) {
+    int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+    if (result == 0) {
+      result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+    }
+    if (result == 0) {
+      result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+    }
+    return result;
+  }
+
 }
